The onboarding test builds a new HTTP client, with its own connection pool and dispatcher, for every sign-up request it sends to the backend stub. It also parses the JSON media type on every call. The register and authenticate calls therefore cannot share a connection, and each leaves idle resources behind. The sign-up requests should share one client, and its connections should be closed cleanly before the stub stops.

The `post` helper sends a JSON body to the backend stub and returns the response text. Right now it calls `new OkHttpClient()` and `MediaType.parse("application/json")` on every call. The first test calls it twice in a row, once for register and once for authenticate, against the same base URL. Each fresh client brings its own connection pool and dispatcher, so the authenticate call cannot reuse the connection that register just opened. The try-with-resources closes the response, which only returns the connection to that client's pool. Because nothing holds the client afterwards, the idle connection sits there until the pool's own cleanup drops it. This helper is the only place the test builds its own HTTP client, and OkHttp's clients are meant to be long-lived and shared, so rebuilding one per request is the wasteful part.

I am replacing the per-call client with one static client that both calls use. The media type is parsed once into a static field next to it. The other option the code suggests is building the client inside the test method and passing it to `post`. That spreads the concern into the test body and leaves nobody responsible for closing it. A class-level field fits the lifecycle already in place. `backend` is started in `@BeforeClass` and stopped in `@AfterClass`, so the client can be torn down in the same place.

The teardown order matters. In `stopBackend` I evict the pool's connections first, then shut down the dispatcher's executor, and only then call `backend.stop()`. That way no pooled keep-alive connection is still open against the stub while it shuts down. `evictAll` closes only idle connections. Every response in `post` is closed by the try-with-resources before the method returns, so by class teardown all connections are idle. Shutting down the executor is harmless even though `post` uses the synchronous `execute()`, and it ends any threads the dispatcher may have started. The second test never calls `post`, so the shared client does nothing for it beyond being created. Creating it eagerly in a static initializer costs one client per test class, not one per request.

Here is an example. In the newcomer test, the register call today creates client A and opens connection 1. The authenticate call creates client B and opens connection 2, and both clients are then dropped with an idle connection each. With the shared client, register opens connection 1 and returns it to the one pool. Authenticate then probably reuses it, provided the stub keeps connections alive, and teardown closes it explicitly. The response text each call returns is unchanged, so `getString("id_token")` still reads the same field.

No assertion changes. The test still registers, authenticates, routes the token through the splash and checks every page. What would pin this down is the test passing unchanged, with the stub stopping cleanly after the class.

@@ -56,6 +56,15 @@
      */
     private static BackendServer backend;
 
+    /**
+     * One client for every sign-up call, so the calls share its connection pool and threads
+     * instead of each building and abandoning its own.
+     */
+    private static final OkHttpClient http = new OkHttpClient();
+
+    /** Parsed once, since every sign-up call sends the same content type. */
+    private static final MediaType json = MediaType.parse("application/json");
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = SignedInStudent.startBackend();
@@ -63,13 +72,17 @@
 
     @AfterClass
     public static void stopBackend() {
+        // Closes the pooled connections first, so none is left open against the stopping stub.
+        http.connectionPool().evictAll();
+        http.dispatcher().executorService().shutdown();
         backend.stop();
     }
 
     /** A newcomer signs up on the web site, outside the app. */
     private static String post(String path, String json) throws Exception {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + path).post(body).build()).execute()) {
+        RequestBody body = RequestBody.create(OnBoardingJobTest.json, json);
+        // The shared client lets a later call reuse the connection an earlier one returned.
+        try (okhttp3.Response r = http.newCall(new Request.Builder().url(backend.baseUrl() + path).post(body).build()).execute()) {
             return r.body().string();
         }
     }
